The two-button relative layout binding exposes its buttons only as separate fields. The screen that uses it registers the same click listener on each button in turn, and then has to work out inside that listener which button was pressed. The first button is bound under the generic button ID that other layouts reuse, so telling the two apart by ID is fragile. The binding should let a caller attach one shared click listener to both buttons at once. It should also let that listener tell reliably whether a clicked view is the first button, the second button or neither.

Right now the binding resolves two buttons in `bind`, the first under `AppResources.ViewIds.button` and the second under `AppResources.ViewIds.second_button`, and hands them out as the public fields `firstButton` and `secondButton`. Beyond `getRoot`, `bind` and the two `inflate` overloads, the class offers nothing. Whatever a screen wants to do with the pair, it has to do on each field separately.

The IoT hub LED fragment shows the typical use. It inflates the binding, then calls `setOnClickListener(this)` on `secondButton` and again on `firstButton`. A single `onClick` therefore receives both buttons, and it probably tells them apart by comparing the view's ID. That comparison is the weak part. The comment in `bind` says that `firstButton` uses the same `button` ID as the single button in other relative layouts. An ID check against `button` is correct only by convention, and it reads as if it meant "any button".

I want two small additions that treat the pair as one unit for click handling. The first is an instance method, `setOnButtonsClickListener`, that takes one `View.OnClickListener` and sets it on `firstButton` and then on `secondButton`. The order is written down in a comment, even though registration order does not affect dispatch. A null listener is accepted and passed straight through, so the same call clears the listener on both buttons. The second is `buttonPosition(View)`. It compares the given view by identity against the two fields and returns a position.

For the positions I add three public int constants next to the fields: `FIRST_BUTTON` as 0, `SECOND_BUTTON` as 1, and `NO_BUTTON` as -1. I considered returning the ID instead, but that brings back exactly the ambiguity I am trying to remove. I also considered returning the matching `Button` or null. That answers "is it one of mine" but not "which one" without another comparison. A small int fits a `when` or `switch` in the listener, and naming the values keeps callers from hard-coding 0 and 1. An enum would be heavier than this class's style suggests, since everything else here is plain fields and methods.

Identity comparison is the right test because the binding holds the exact `Button` instances it found in `bind`. Any click delivered by a listener registered on those buttons carries that same instance. No ID lookup or resource name is involved, so shared IDs across layouts stop mattering. If a caller happens to pass a view from another binding of the same layout, for example a second inflated copy, the result is `NO_BUTTON`. That is the answer I want, because it is not this binding's button. A null view also yields `NO_BUTTON`, so the parameter is marked `@Nullable`.

Some concrete values. Today, clicking the second button in the fragment hands `onClick` a view whose ID is `second_button`, and the fragment has to map that itself. Afterwards, `binding.buttonPosition(binding.secondButton)` returns 1, `binding.buttonPosition(binding.firstButton)` returns 0, and `binding.buttonPosition(binding.getRoot())` returns -1. For registration, the fragment's two `setOnClickListener(this)` calls collapse into one `setOnButtonsClickListener(this)`, with the same effect on both buttons.

Nothing existing changes. `bind`, both `inflate` overloads, the exception text for a missing ID and the public field names stay exactly as they are. The fragment's current lines keep compiling and behaving the same, and adopting the new calls is optional. No new import is needed: `View`, `Nullable` and `NonNull` are already imported, and `View.OnClickListener` is reached through `View`. I also extend the header comment so it no longer describes the class as only a binder of fields.

A test should inflate the layout and register a recording listener through `setOnButtonsClickListener`. It should then call `performClick` on each button and check that the listener saw each button exactly once. Passing null afterwards should leave both buttons without a listener, so `hasOnClickListeners()` is false on each. For `buttonPosition`, the test should pin 0 for `firstButton`, 1 for `secondButton`, and -1 for the root, for null, and for a button taken from a second, separately inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout layout with two buttons to typed fields. The inflate overloads build the
  * root and pass it to bind, which resolves the buttons in order and throws NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. Screens that handle both buttons in one click listener can register it
+ * once for the pair and ask which of the two buttons a clicked view is.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -28,6 +29,15 @@
   @NonNull
   public final Button secondButton;
 
+  // Position returned by buttonPosition for firstButton.
+  public static final int FIRST_BUTTON = 0;
+
+  // Position returned by buttonPosition for secondButton.
+  public static final int SECOND_BUTTON = 1;
+
+  // Position returned by buttonPosition for any view that is neither of this binding's buttons.
+  public static final int NO_BUTTON = -1;
+
   private RelativeTwoButtonBinding(@NonNull RelativeLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton) {
     this.rootView = rootView;
@@ -39,6 +49,13 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Registers one listener on both buttons, firstButton then secondButton. Passing null clears the
+  // listener on both.
+  public void setOnButtonsClickListener(@Nullable View.OnClickListener listener) {
+    firstButton.setOnClickListener(listener);
+    secondButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -68,6 +85,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Tells a shared listener which button it was called for. The check is by identity rather than by
+  // ID, because firstButton's ID is the generic button ID that other layouts reuse.
+  public int buttonPosition(@Nullable View view) {
+    if (view == firstButton) {
+      return FIRST_BUTTON;
+    }
+    if (view == secondButton) {
+      return SECOND_BUTTON;
+    }
+    return NO_BUTTON;
+  }
+
   @NonNull
   public static RelativeTwoButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
